The favourites screen test reaches the empty state only by clicking hearts on a screen that opened with two songs. It never opens the screen with nothing stored, so a list that loads wrongly at opening would go unnoticed. Please cover opening after the last song is removed, opening when no favourites were ever written, and opening with a single favourite whose heart is then clicked. While songs remain, the test should also show that the empty text is absent and that removing one song does not change what is playing. All existing checks stay.

The test builds FavoriteMusicActivity once, with two favourites in the store, and keeps using that one activity to the end. It clicks the heart of a, then the heart of b, and finally checks that stored().length() is 0 and that "还没有喜欢的歌曲" is among the texts. Both empty and non-empty states are therefore seen, but the empty one only as the result of a click.

That leaves a gap, because a screen can arrive at an empty list in two ways. A heart click probably updates state that the running screen already holds, whereas a fresh activity has to read the store and choose between the list and the message on its first composition. A fault in the second path would pass the present assertions. It is also the path that every new user takes, since nobody starts with favourites.

There are two forms of "nothing stored" worth separating. One is the store as the last heart click leaves it, and the other is a store where favorites_json does not exist at all. I want a newly opened screen for each, and I create the second by removing the key from favorite_songs_pref. A screen that handles an empty array but mishandles a missing key would then fail the test.

The third opening has exactly one favourite. After the key is gone I add a again with FavoriteManager.addToFavorites, expect one stored entry, open the screen, and expect a.name without the empty text. Clicking that heart takes the list straight from its opening size to zero. In the present sequence the last heart is clicked only after an earlier removal on the same screen.

To open repeatedly I need the ActivityController and not only the activity, because the old screen should be destroyed before the next one starts. The present line calls setup().get() and discards the controller. A small open() returns the controller after ComposeScreen.idle(), and reopen() runs pause, stop and destroy on the old one before calling open(). I prefer this to recreate(), which carries saved instance state into the new activity and could hide a faulty read of the store.

Several activities in one test raise a question about ComposeScreen.texts(), which takes no activity. Whether it could still pick up a window of a destroyed screen has to be checked, and I would rather not depend on the answer. clickHeart already collects the nodes of one activity from its decorView, so I move that walk into nodes() and build shown() on top of it. The checks on reopened screens then read only the activity they name. clickHeart keeps its search order, since nodes() still adds each parent before its children, and first still finds the topmost node with the name.

Separate test methods would be the obvious alternative. However, the comment beside bindMusicService says that the screen plays through a process-wide player whose controller binds MusicService. With several methods, a player from one could outlive the service that another destroys, and the result might depend on method order. Adding the openings after the existing steps keeps one service for the whole run, and the tap, queue and heart checks still run before any screen is reopened.

The middle of the test also has an edge that it does not pin down. The heart sits inside a clickable row, and a click that reached the row would play the song. Today, after clickHeart(activity, a.name), the test checks that one entry is left, that its rid is b.rid and that a.name is gone from the texts. None of those would notice if a had also started playing. Since b was tapped just before, I assert that player.currentSong.value?.title is still b.name.

At the same point I check that b.name is still shown and that the empty text is not. The same negative check belongs right after the first opening, with both songs listed. Without it, a screen that always drew the message under the list would satisfy every present assertion, including the last one.

Take the store with both a and b as an example. Now, the heart of a takes stored().length() from 2 to 1, the heart of b takes it to 0, the message appears, and the service is destroyed. With the change, the same steps give the same values, and the screen is then opened again with a length of 0, where shown() must contain the message. For the missing key the length is 0 again and the message is expected again. Adding a makes the length 1, with a.name shown and no message, and its heart returns the length to 0.

I deliberately do not assert that b.name is absent from the screen that holds only a. b may still be the current song at that point, and if the screen has some kind of now-playing display, the title could legitimately appear there. The stored length of 1 and the presence of a.name already say what matters about the list. The empty state is checked three times in the same way, so assertEmptyState() holds that pair of checks and puts the visible texts in the failure message.

The only new import is ActivityController, from Robolectric, which the test already runs on. The header comment and the class comment describe only the path down to the empty text, so both need to mention the new openings. No production behaviour changes. If one of the new openings fails, that points to a real difference between how the screen loads its list and how it updates it, and the fix belongs in the screen or in FavoriteManager, not in a weaker assertion here.

@@ -2,7 +2,9 @@
  * Runs FavoriteMusicActivity against favourites kept in the favorite_songs_pref preferences under
  * favorites_json. Two songs from LocalProxy's catalog, fetched through SongRepository, are added
  * with FavoriteManager. The screen must list both, play the tapped one with the whole list as the
- * queue, and drop each song when its heart is clicked, until the empty-state text shows. stored()
+ * queue, and drop each song when its heart is clicked, until the empty-state text shows. Opened
+ * again, it must show that text at once, both for the emptied store and for one without the key,
+ * and it must list a song that is the only favourite. stored()
  * reads the JSON array back after each step. clickHeart walks the unmerged semantics tree to find
  * the heart, because a click on the row itself plays the song.
  */
@@ -32,11 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The favourites screen (FavoriteMusicActivity) lists the stored favourites, a tap plays one with the
  * whole list as the queue, its heart removes one from the store, and with none left it says "还没有喜欢的歌曲".
+ * A screen that opens with nothing stored says so from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,15 +65,43 @@
         else -> null
     }
 
-    /** Clicks the heart (the clickable inside the row) of the row that shows [name]. */
-    private fun clickHeart(activity: FavoriteMusicActivity, name: String) {
-        // Collects the tree parents before children, so first() below finds the topmost node that
-        // carries the name.
+    /** Opens the favourites screen in a new activity and lets it settle. */
+    private fun open(): ActivityController<FavoriteMusicActivity> {
+        val screen = Robolectric.buildActivity(FavoriteMusicActivity::class.java).setup()
+        ComposeScreen.idle()
+        return screen
+    }
+
+    /** Destroys [screen] and opens a new one, which has to load the favourites itself. */
+    private fun reopen(screen: ActivityController<FavoriteMusicActivity>): ActivityController<FavoriteMusicActivity> {
+        screen.pause().stop().destroy()
+        return open()
+    }
+
+    /** The nodes of [activity]'s own semantics tree, parents before children. */
+    private fun nodes(activity: FavoriteMusicActivity): List<SemanticsNode> {
         val all = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { all.add(n); n.children.forEach { walk(it) } }
         // The unmerged tree keeps the heart as its own node, apart from the row's text.
         walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        var row: SemanticsNode? = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
+        return all
+    }
+
+    /** The texts [activity] shows, without those of any screen opened before it. */
+    private fun shown(activity: FavoriteMusicActivity): List<String> =
+        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Nothing is stored, and [activity] says so. */
+    private fun assertEmptyState(activity: FavoriteMusicActivity) {
+        assertEquals(0, stored().length())
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.contains("还没有喜欢的歌曲"))
+    }
+
+    /** Clicks the heart (the clickable inside the row) of the row that shows [name]. */
+    private fun clickHeart(activity: FavoriteMusicActivity, name: String) {
+        // Parents come before children, so first() finds the topmost node that carries the name.
+        var row: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
         // Climbs from the text to its nearest clickable ancestor, which is the row.
         while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         // Searches the row's descendants depth-first for the first clickable node. The search
@@ -96,10 +128,11 @@
         // the screen plays through the process-wide player, whose controller binds MusicService
         val service = ComposeScreen.bindMusicService()
 
-        val activity = Robolectric.buildActivity(FavoriteMusicActivity::class.java).setup().get()
-        ComposeScreen.idle()
+        val first = open()
+        val activity = first.get()
         val texts = ComposeScreen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("我喜欢的音乐", a.name, b.name)))
+        assertFalse(texts.toString(), texts.contains("还没有喜欢的歌曲"))
 
         val player = MusicPlayerManager.getPlayerViewModel(context)
         ComposeScreen.click(b.name)
@@ -114,11 +147,35 @@
         // Removing a leaves only b in the store, found by its rid.
         assertEquals(b.rid, stored().getJSONObject(0).getString("rid"))
         assertFalse(ComposeScreen.texts().contains(a.name))
+        // One song is left, so the list stays and the empty-state text does not show yet.
+        assertTrue(shown(activity).toString(), shown(activity).contains(b.name))
+        assertFalse(shown(activity).toString(), shown(activity).contains("还没有喜欢的歌曲"))
+        // The heart only removes a; a click that reached the row would have played it.
+        assertEquals(b.name, player.currentSong.value?.title)
 
         clickHeart(activity, b.name)
         assertEquals(0, stored().length())
         // With the store empty, the list gives way to the empty-state text.
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().contains("还没有喜欢的歌曲"))
+
+        // A new screen on the store as the last heart left it starts with the empty state.
+        var screen = reopen(first)
+        assertEmptyState(screen.get())
+
+        // So does one on a store without the key, as before the first favourite.
+        context.getSharedPreferences("favorite_songs_pref", Context.MODE_PRIVATE).edit().remove("favorites_json").commit()
+        screen = reopen(screen)
+        assertEmptyState(screen.get())
+
+        // A removed song can come back, here as the only favourite, and its heart empties the list.
+        FavoriteManager.addToFavorites(context, a.rid, a.name, a.artist, a.pic, a.platform)
+        assertEquals(1, stored().length())
+        screen = reopen(screen)
+        val single = shown(screen.get())
+        assertTrue(single.toString(), single.contains(a.name))
+        assertFalse(single.toString(), single.contains("还没有喜欢的歌曲"))
+        clickHeart(screen.get(), a.name)
+        assertEmptyState(screen.get())
         service.destroy()
     }
 }
